The registration form's error messages are too vague, and the mobile check lets bad numbers through. Any entry of 11 or more characters is accepted as a mobile number: letters, a number typed with spaces, or one digit too many all go on to the verification step. A short number only gets the generic "输入正确手机号码". The password has one message for both too short and too long. Each message should name the actual problem: non-digit characters, a number too short or too long, or a password below or above the allowed length with its current length. This way the user can fix the input at once.

Today CheckValue trims the mobile field and rejects it only when it is empty or when `smobile.length() < 11`. Every other string passes, whatever its length or content, and the comment above that check says so openly. "138 0013 8000" is a real case: trim leaves the inner spaces, the result is 13 characters, and it goes to RegStep2Activity as the PHONE extra with the spaces still in it. A 12-digit slip passes the same way. When the check does fail, the user sees only "输入正确手机号码", which does not say what is wrong.

The password branch has a similar gap in how it reports errors. `sonepwd.length() > 20 || sonepwd.length() < 6` puts both failures into one message, "密码长度在6-20位之间，请重新设置". Someone who typed five characters and someone who typed twenty-five get the same text and must count the characters themselves.

I want each way the input can be wrong to produce its own message. I keep the existing order and focus handling: the empty mobile first, then the mobile's form, then the empty password, then the password's length. The first error found is still the only one shown. For the mobile, I compute an error string in order: non-digit content, then fewer than 11 digits, then more than 11. One block then hides the keyboard, focuses the field and shows the text, so the three cases do not repeat the hide, focus and show calls. The password branch works the same way, with separate too-short and too-long texts that include the current length.

The limits 11, 6 and 20 now appear in both the checks and the messages. So I lift them into private static final constants next to the fields. A message can then never state a different bound than the one the code enforces. They are private, so nothing outside the class depends on them.

For the digit test I add a small private helper that walks the string and accepts only '0' through '9'. I avoid Character.isDigit because it also accepts full-width and other script digits, which a Chinese input method can produce. Those would then be sent to step 2 and probably rejected later with a worse error. I also considered stripping spaces and dashes silently instead of rejecting them. That would quietly change what is stored in smobile and sent as PHONE, which is more than this task is about. Telling the user "手机号码只能包含数字" is honest and easy to act on. The helper returns false for null or empty input, although CheckValue has already handled the empty case before it calls the helper.

Some examples. "1380013800", ten digits, now gives "手机号码不足11位，请检查" instead of "输入正确手机号码". "138 0013 8000" and "138001380001" used to pass; they now give "手机号码只能包含数字" and "手机号码超过11位，请检查". A valid "13800138000" passes as before. A password of "abc12" now gives "密码不能少于6位（当前5位），请重新设置". A 21-character password gives the too-long text with "当前21位". Six and twenty characters still pass, so the accepted password range does not change.

Apart from the messages, the caller notices one change: mobile entries that are longer than 11 characters or contain non-digits no longer start step 2. Entries that pass today and are exactly eleven ASCII digits behave exactly as before. The extras, the request code 102 and the RESULT_OK handling are untouched. So RegLoginActivity, which only starts this screen, is not affected. The existing comment on the mobile check needs updating so it no longer claims that only the minimum length is checked.

A test should cover each boundary. For the mobile: an empty entry, 10 digits, 11 digits, 12 digits, embedded spaces, a letter, and full-width digits. The pass or fail result and the exact tip text should be checked for each. For the password: 5, 6, 20 and 21 characters, checking the message and the current length it reports. One more case: a password error after a valid mobile should still focus txtokpwdtrue.

@@ -87,6 +87,19 @@
 	private Http http;
 
 	/**
+	 * 手机号码位数
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	/**
+	 * 密码最小长度
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/**
+	 * 密码最大长度
+	 */
+	private static final int PWD_MAX_LENGTH = 20;
+
+	/**
 	 * Outer container whose height is compared with the root view's height to tell whether the
 	 * soft keyboard is taking up screen space.
 	 */
@@ -351,13 +364,21 @@
 			EditTextMobile.setFocusable(true);
 			EditTextMobile.requestFocus();
 		} else {
-			// Only the minimum length is checked: a 10-character entry fails, while 11 or more
-			// characters of any kind pass.
-			if (smobile.length() < 11) {
+			// The number must be exactly MOBILE_LENGTH ASCII digits; each way it can be wrong
+			// gets its own message so the user knows what to fix.
+			String mobileError = null;
+			if (!isAllDigits(smobile)) {
+				mobileError = "手机号码只能包含数字";
+			} else if (smobile.length() < MOBILE_LENGTH) {
+				mobileError = "手机号码不足" + MOBILE_LENGTH + "位，请检查";
+			} else if (smobile.length() > MOBILE_LENGTH) {
+				mobileError = "手机号码超过" + MOBILE_LENGTH + "位，请检查";
+			}
+			if (mobileError != null) {
 				hideSoft(EditTextMobile);
 				EditTextMobile.setFocusable(true);
 				EditTextMobile.requestFocus();
-				showErrorTip("输入正确手机号码");
+				showErrorTip(mobileError);
 			} else {
 				// The password is read only once the mobile passes, so after a mobile error
 				// sonepwd still holds its earlier value.
@@ -369,9 +390,16 @@
 					txtokpwdtrue.requestFocus();
 				} else {
 					// Accepts 6 to 20 characters after trimming: 5 fails, 6 and 20 pass, 21 fails.
-					if (sonepwd.length() > 20 || sonepwd.length() < 6) {
+					// Too short and too long get separate messages that state the current length.
+					String pwdError = null;
+					if (sonepwd.length() < PWD_MIN_LENGTH) {
+						pwdError = "密码不能少于" + PWD_MIN_LENGTH + "位（当前" + sonepwd.length() + "位），请重新设置";
+					} else if (sonepwd.length() > PWD_MAX_LENGTH) {
+						pwdError = "密码不能超过" + PWD_MAX_LENGTH + "位（当前" + sonepwd.length() + "位），请重新设置";
+					}
+					if (pwdError != null) {
 						hideSoft(EditTextMobile);
-						showErrorTip("密码长度在6-20位之间，请重新设置");
+						showErrorTip(pwdError);
 						txtokpwdtrue.setFocusable(true);
 						txtokpwdtrue.requestFocus();
 					} else {
@@ -382,6 +410,24 @@
 		}
 
 		return sback;
+	}
+
+	/**
+	 * 判断字符串是否只由半角数字0-9组成
+	 */
+	private boolean isAllDigits(String s) {
+		// Checks the ASCII range rather than Character.isDigit so that full-width or other
+		// script digits are rejected here instead of being passed on to step 2.
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
